Building the colour palette creates a throwaway object for every target colour component, each read once and then dropped. The palette is rebuilt on every call, so opening the colour tool should produce less garbage, with exactly the same groups and colours as today.

The dstColors table is declared as Float[][], and each of its nine rows is filled with three Float.valueOf results. That makes 27 wrapper objects per call to createColorGroups. The loop then takes each one out with floatValue() into the float locals r, g and b, and nothing in the loop header or those reads needs an object. Float.valueOf in the standard library generally allocates rather than serving common values from a cache, so repeated entries such as 0.0F and 255.0F probably do not share an instance either. ColorsFragment assigns the result of this method to a field, so the work most likely runs on the UI thread while the screen is being set up.

I want the table to be float[][] with plain literals. The values then sit directly in the row arrays, and the reads become simple array accesses. Keeping the built list or the table in a static field would save more, but the groups hold beans with setters, and sharing those between calls could let one screen's state leak into another. Primitive rows remove the waste without touching ownership or lifetime. The ten small arrays of this table are still created on each call, so this is a modest gain, not a removal of all the cost.

The results do not move. For row 0 the present lines box 255.0F, 0.0F and 0.0F and unbox them to r = 255.0, g = 0.0, b = 0.0; the new lines read the same three floats straight from the array. Row 1 gives 0.0, 172.0 and 255.0 both ways. Boxing never rounds a float, so setDstColor receives identical arguments. The one semantic difference between the types is that an unset Float entry would be null while an unset float is zero, and every row here supplies all three values.

The reads have to change together with the table, because floatValue() does not compile on a primitive. A test should pin the target colour of each of the nine groups in order, with row 1 especially useful because its three components all differ and a swapped channel would show.

@@ -38,23 +38,23 @@
     hexColors[8] = new String[] { "#116F11", "#008000", "#009600" };
     // Each row holds three floats read as r, g and b in that order. They go unchanged into
     // setDstColor on all three beans of the group.
-    Float[][] dstColors = new Float[9][];
-    dstColors[0] = new Float[] { Float.valueOf(255.0F), Float.valueOf(0.0F), Float.valueOf(0.0F) };
-    dstColors[1] = new Float[] { Float.valueOf(0.0F), Float.valueOf(172.0F), Float.valueOf(255.0F) };
-    dstColors[2] = new Float[] { Float.valueOf(0.0F), Float.valueOf(0.0F), Float.valueOf(255.0F) };
-    dstColors[3] = new Float[] { Float.valueOf(128.0F), Float.valueOf(0.0F), Float.valueOf(192.0F) };
-    dstColors[4] = new Float[] { Float.valueOf(255.0F), Float.valueOf(0.0F), Float.valueOf(255.0F) };
-    dstColors[5] = new Float[] { Float.valueOf(255.0F), Float.valueOf(192.0F), Float.valueOf(203.0F) };
-    dstColors[6] = new Float[] { Float.valueOf(255.0F), Float.valueOf(128.0F), Float.valueOf(0.0F) };
-    dstColors[7] = new Float[] { Float.valueOf(255.0F), Float.valueOf(255.0F), Float.valueOf(0.0F) };
-    dstColors[8] = new Float[] { Float.valueOf(0.0F), Float.valueOf(128.0F), Float.valueOf(0.0F) };
+    float[][] dstColors = new float[9][];
+    dstColors[0] = new float[] { 255.0F, 0.0F, 0.0F };
+    dstColors[1] = new float[] { 0.0F, 172.0F, 255.0F };
+    dstColors[2] = new float[] { 0.0F, 0.0F, 255.0F };
+    dstColors[3] = new float[] { 128.0F, 0.0F, 192.0F };
+    dstColors[4] = new float[] { 255.0F, 0.0F, 255.0F };
+    dstColors[5] = new float[] { 255.0F, 192.0F, 203.0F };
+    dstColors[6] = new float[] { 255.0F, 128.0F, 0.0F };
+    dstColors[7] = new float[] { 255.0F, 255.0F, 0.0F };
+    dstColors[8] = new float[] { 0.0F, 128.0F, 0.0F };
     int i = 0;
     int rowCount = names.length;
     while (i < rowCount) {
       ArrayList<ColorBean> children = new ArrayList();
-      float r = dstColors[i][0].floatValue();
-      float g = dstColors[i][1].floatValue();
-      float b = dstColors[i][2].floatValue();
+      float r = dstColors[i][0];
+      float g = dstColors[i][1];
+      float b = dstColors[i][2];
       // Children are added from column 1 down to column 0. For row 0 the list is R2, then R1, and
       // R3 becomes the header bean further down.
       ColorBean column1Bean = new ColorBean(names[i][1], 36);
